When we query the market order list, a filter set to zero is always treated as "not set" and silently left out of the request. A caller therefore cannot ask for orders with a maximum price of 0, or for page 0 explicitly: the request goes out without that field, and the server has no way to tell that zero was meant. Let the caller of the order list query say which fields are really meant to be zero, so that those are sent. Queries that don't ask for this must send exactly what they send today.

queryFruitOrders copies the fields of BuyFruitParamBean into paramMap, and each copy is guarded by a comparison with zero: paging and limit against 0, priceStart and priceEnd against 0F. The comment above the map states the consequence openly, namely that a filter whose real value is zero is never sent. Zero does two jobs here. It is the marker for a field that nobody filled in, and it is also a legal value that a caller may want, and the function cannot tell the two apart.

The price bounds show the problem best. Take a bean with paging 1, limit 20, priceStart 0F and priceEnd 0F, where the caller wants only orders with a maximum price of zero. Under the present conditions the map holds paging "1" and limit "20" and no price key at all, so the request is identical to one without any price limit. The server probably answers with orders at every price, which is the opposite of a tight filter. A paging value of 0 is dropped in the same way.

The information has to come from the caller, because the bean's numbers alone do not carry it. Making the bean's fields nullable would express "not set" properly, but BuyFruitParamBean is a separate model class, and other code probably relies on its zero defaults. Sending every zero unconditionally is worse, since an ordinary query that leaves priceEnd at 0F would suddenly ask for a maximum price of zero. I therefore want an extra argument that names the fields whose zero is intended, and an empty set as its default.

For the names I prefer an enum to plain strings. With a Set<String>, a misspelt key would compile and then travel to the server as an unknown argument. An enum nested in MarketOrderService, QueryField, limits the choice to the nine fields that the query already knows, and each entry carries its existing request key. I include all nine, because the rule about zero applies to every one of them, and deciding which zeros make sense is the caller's business.

Each entry also needs the text that stands for zero. The integer and long fields use "0", but the two prices are Floats sent through toString, so 0F would read "0.0", just as 12.5F reads "12.5". I keep that form for PRICE_START and PRICE_END, so that a zero price looks like any other whole price this query sends. With the bean from above and QueryField.PRICE_END in the set, the map becomes paging "1", limit "20" and priceEnd "0.0", while priceStart stays out because nobody named it.

The existing conditions can stay as they are. After they have run, a key is missing from paramMap exactly when its field equals zero, so a loop over zeroFields only has to fill in the missing keys. The check for an existing key matters: if the caller names PRICE_END but the bean holds 12.5F, the map already contains "12.5", and that value must win. Naming a field therefore means "send it even if it is zero" and never "force it to zero".

Compatibility rests on the default. BuyFragment and SellFragment both call queryFruitOrders with the bean first and the callback after it, so zeroFields goes last, behind lifecycleProvider, and their positional arguments keep their meaning. With the empty set the loop does nothing, and the map is the same as today. No new request key appears either, only a value for a known key that was previously held back. Whether the server treats a zero in each field as a real filter still has to be checked before a screen starts to use the option.

A test should pin down three things about the posted arguments. A bean with zeros and no zeroFields yields a map without those keys. The same bean with PRICE_END and PAGING named yields priceEnd "0.0" and paging "0", and still no priceStart. A bean with priceEnd 12.5F and PRICE_END named yields "12.5". The comment that says a real zero is never sent becomes false, so it has to describe the exception, and the file header should mention the rule too.

@@ -5,7 +5,8 @@
  * passes the Observable to execute with the callback and lifecycle provider. Unlike the other
  * services, numeric fields here are converted to strings before they go into the map. Every method
  * except cancelOrder uses convert and delivers the unwrapped payload. cancelOrder uses
- * handleResult and delivers the whole BaseResp.
+ * handleResult and delivers the whole BaseResp. queryFruitOrders leaves out fields that are zero,
+ * except those the caller names as intentionally zero.
  */
 package app.network.api
 
@@ -30,6 +31,22 @@
 class MarketOrderService {
     private val marketOrderApi = ServiceLocator.createService(MarketOrderApi::class.java)
 
+    /**
+     * The fields of a market order query. key is the name used in the request, and zeroText is how
+     * a zero in that field is sent. Prices are floats, so their zero is "0.0".
+     */
+    enum class QueryField(val key: String, val zeroText: String) {
+        PAGING("paging", "0"),
+        LIMIT("limit", "0"),
+        PRICE_SORT("priceSort", "0"),
+        ORDER_TYPE("orderType", "0"),
+        CREATE_TIME_START("createTimeStart", "0"),
+        CREATE_TIME_END("createTimeEnd", "0"),
+        FID("fid", "0"),
+        PRICE_START("priceStart", "0.0"),
+        PRICE_END("priceEnd", "0.0")
+    }
+
     interface MarketOrderApi {
         @POST("api/Market/order/list/add")
         fun addOrder(@Body body: RequestBody): Observable<BaseResp<ChangeUserData>>
@@ -53,15 +70,20 @@
     /**
      * This queries the market order list through the getOrder endpoint, not getUserOrders, and
      * shares the FruitData result type with it.
+     *
+     * zeroFields names the fields whose zero is a real value and not "not set". A named field is
+     * sent even when it is zero. Naming a field that is not zero has no effect.
      */
     fun queryFruitOrders(
             buyFruitParamBean: BuyFruitParamBean,
             subscriberHelper: ApiCallback<FruitData>,
-            lifecycleProvider: LifecycleProvider<*>
+            lifecycleProvider: LifecycleProvider<*>,
+            zeroFields: Set<QueryField> = emptySet()
     ) {
         // Zero counts as "not set" for every filter. A field equal to 0, 0L or 0F is left out, and
         // any other value is sent as its string. For example, priceStart 0F with priceEnd 12.5F
-        // sends only priceEnd, as "12.5". A filter whose real value is zero is never sent.
+        // sends only priceEnd, as "12.5". A filter whose real value is zero is sent only when
+        // zeroFields names it.
         val paramMap = HashMap<String, Any>()
         if (buyFruitParamBean.paging != 0) paramMap["paging"] = buyFruitParamBean.paging.toString()
         if (buyFruitParamBean.limit != 0) paramMap["limit"] = buyFruitParamBean.limit.toString()
@@ -78,6 +100,11 @@
                 buyFruitParamBean.priceStart.toString()
         if (buyFruitParamBean.priceEnd != 0F) paramMap["priceEnd"] =
                 buyFruitParamBean.priceEnd.toString()
+        // A key that is still missing here belongs to a field that is zero. Keys already in the map
+        // keep the value from the bean.
+        for (field in zeroFields) {
+            if (field.key !in paramMap) paramMap[field.key] = field.zeroText
+        }
 
         marketOrderApi.getOrder(BaseRequestBody(paramMap).toRequestBody())
                 .convert()
